The board tests only ever move player 1 along the path and onto snakes and ladders. Player 2 keeps its own position fields (row1 and col1) and its own token image, yet nothing checks that its moves follow the same rows, or that a snake or ladder moves it and redraws its token at the right cell. A fault limited to player 2's side of the move logic would pass unnoticed. The row-path and snake/ladder cases should run for both players and check each player's own position and token.

Today the board is exercised through the roll helper, which already takes a player1 flag. It sets turn and either row and col or row1 and col1, calls Move, waits 500 ms and repeats until the dice shows the wanted face. So the helper can place and move player 2, but the path test and the snake/ladder test only pass true. They then assert on board.row and board.col, and the snake test checks that the end cell shows R.drawable.ikmm2. Player 2's token, R.drawable.nsm, only comes up in the tap test, which checks that player 2 left the start cell and that its cell shows nsm. It never checks where it ends up.

That gap matters because the game keeps the two players in separate fields. Any branch on turn in Move could handle the row direction, the step to the row above, or the snake and ladder jumps for one player and not the other. The existing cases would not notice.

I want both cases to run for each player without copying them. They need two small things that depend on the player. One is the position to compare against, which is row and col for player 1 and row1 and col1 for player 2. The other is the drawable expected at the end cell, which is ikmm2 or nsm. I add two static helpers next to cell: one returns the player's position as a two-element array, and one returns the player's token resource. Each test then loops over true and false and runs its existing table of moves.

I considered making roll return the reached position instead. But roll's contract is "set up and roll until the face shows", and the tests read the board fields straight after it. A separate reader keeps roll as it is. I also considered a second test method per case for player 2. That would copy the move tables and comments word for word, which is worse than a loop over the flag.

Board sharing needs care. In the path test, player 1's last move ends on 4,1, and so does the same move for player 2. If both ran on one board, both tokens would sit on 4,1, and what that cell draws would then depend on how the board shows a shared cell. So each player gets a fresh board(false). The snake test already creates a board per move, and I keep that inside the player loop. On a fresh board the other player stays at the start cell, 8,0. None of the tested end or landing cells is 8,0, so the contentholder check on the landing cell and the token check on the end cell are not affected by the idle player.

Here are two examples under the new lines. For player 2 on a fresh board, roll from 8,6 with face 6 should leave row1 at 7 and col1 at 1, the same as player 1's {8, 6, 6, 7, 1} row. Today nothing asserts this for player 2. Now the helper reads {row1, col1} and compares it with {7, 1}. For player 2 rolling a 1 from 6,0, the snake case now expects row1 8 and col1 1, with cell 8,1 showing nsm and cell 6,1 showing contentholder. Before, only player 1's version of this ran, with ikmm2 at 8,1.

The player 1 passes keep exactly the assertions they have today. The position helper returns row and col, the token helper returns ikmm2, and the move tables and their comments stay as they are. So this only adds checks. The roll helper, the tap test's own use of ikmm2 and nsm, and the win, pause and computer tests are left alone, because they already cover both players or are about turn handling rather than the path.

A board made with board(false) and no player id probably has two human players, since the computer cases pass R.id.imageView6 or R.id.imageView8 explicitly. Because of that, no delayed computer roll should interfere while roll sets turn to false and moves player 2. The tests pin down, for each player, the even-row and odd-row direction, the climb to the row above, the snake drop, the ladder climb, and the token drawn only at the final cell.

@@ -36,6 +36,16 @@
 		// both players start.
 		ImageView view = (ImageView) ((TableRow) board.tablelayout.getChildAt(row)).getChildAt(col);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Where the player stands, as {row, col}: row and col for player 1, row1 and col1 for player 2. */
+	static int[] at(MainSnakeLadder board, boolean player1) {
+		return player1 ? new int[] {board.row, board.col} : new int[] {board.row1, board.col1};
+	}
+
+	/** The player's token: ikmm2 for player 1 and nsm for player 2. */
+	static int token(boolean player1) {
+		return player1 ? R.drawable.ikmm2 : R.drawable.nsm;
 	}
 
 	/** Places the player on the cell and rolls until the dice shows the face; the 500 ms redraw runs. */
@@ -113,15 +123,20 @@
 
 	@Test
 	public void evenRowsRunRightAndOddRowsLeftThenOnToTheRowAbove() throws Exception {
-		MainSnakeLadder board = board(false);
 		// Each row is from row, from column, face, then to row, to column. For example, from 8,5 a
 		// 3 goes to 8,6 at the end of the row, then up to 7,6 and left to 7,5. From 5,1 a 3 goes
 		// left to 5,0, up to 4,0, then right to 4,1.
 		int[][] moves = {{8, 5, 3, 7, 5}, {8, 6, 6, 7, 1}, {5, 1, 3, 4, 1}}; // from, face, to
-		for (int[] move : moves) {
-			roll(board, true, move[0], move[1], move[2]);
-			assertEquals(move[3], board.row);
-			assertEquals(move[4], board.col);
+		// Both players follow the same path, each on a board of its own so that their tokens never
+		// share a cell.
+		for (boolean player1 : new boolean[] {true, false}) {
+			MainSnakeLadder board = board(false);
+			for (int[] move : moves) {
+				roll(board, player1, move[0], move[1], move[2]);
+				int[] at = at(board, player1);
+				assertEquals(move[3], at[0]);
+				assertEquals(move[4], at[1]);
+			}
 		}
 	}
 
@@ -131,15 +146,20 @@
 		// column. From 6,0 a 1 lands on 6,1 and the snake sends the player to 8,1. From 8,0 a 4
 		// lands on 8,4 and the ladder takes the player to 6,5.
 		int[][] moves = {{6, 0, 1, 6, 1, 8, 1}, {8, 0, 4, 8, 4, 6, 5}}; // from, face, landing, end
-		for (int[] move : moves) {
-			MainSnakeLadder board = board(false);
-			roll(board, true, move[0], move[1], move[2]);
-			assertEquals(move[5], board.row);
-			assertEquals(move[6], board.col);
-			assertEquals(R.drawable.ikmm2, cell(board, move[5], move[6]));
-			// The landing cell shows contentholder again, so the token is drawn only at the end
-			// cell.
-			assertEquals(R.drawable.contentholder, cell(board, move[3], move[4]));
+		// Both players take the same snake and ladder, each on a fresh board where the other player
+		// waits on the start cell.
+		for (boolean player1 : new boolean[] {true, false}) {
+			for (int[] move : moves) {
+				MainSnakeLadder board = board(false);
+				roll(board, player1, move[0], move[1], move[2]);
+				int[] at = at(board, player1);
+				assertEquals(move[5], at[0]);
+				assertEquals(move[6], at[1]);
+				assertEquals(token(player1), cell(board, move[5], move[6]));
+				// The landing cell shows contentholder again, so the token is drawn only at the end
+				// cell.
+				assertEquals(R.drawable.contentholder, cell(board, move[3], move[4]));
+			}
 		}
 	}
 
